Camera session teardown stops at the first failure. If cancelling the current job throws, the listed jobs and the pending job are never cancelled. The lifecycle observer stays attached, the executor keeps running and the temporary camera-roll files are left behind.

Teardown should be best-effort. Every step should still be attempted, including the configuration-change rule for temp files, even when an earlier step fails. The failure must still reach the caller rather than being swallowed, and any later failures should travel with it, so one faulty job cannot leak threads, observers and files.

`dispose()` runs a fixed chain of teardown steps with no error handling between them:
- clear `active`
- cancel the value of `currentJob`
- cancel every element of `jobs.toList()`
- cancel the value of `pendingJob`
- remove `lifecycleObserver` from the owner's lifecycle
- call `executorService.shutdownNow()`
- finally, unless the context is an Activity that is changing configurations, call `cameraRollViewModel.clearTempFiles()`

Each of these calls reaches into other code, and any of them can throw a runtime exception. `shutdownNow` in particular is documented to throw `SecurityException` when the caller may not modify the threads. Because nothing catches anything, one exception ends the method on the spot.

The steps are independent of each other, so cutting the chain short makes no sense. Here is a concrete case. The current job's `cancel(null)` throws an `IllegalStateException`. Today the loop over `jobs` never runs, the pending job keeps going, and the observer remains registered. The executor keeps its threads, and the temp files stay on disk even when the screen is really going away. The caller sees only the `IllegalStateException`.

After the change, the same input behaves differently. Every listed job and the pending job are still cancelled, the observer is removed, and the executor is shut down. Temp files are cleared under the same condition as before, and then that same `IllegalStateException` is thrown. The second example is when nothing throws: the order of calls and the outcome are exactly what they are today.

I want failures to stay visible, so simply catching and dropping exceptions is out. Wrapping everything in a new exception type is also out. That would change what a caller that catches a specific exception sees today. Instead I keep the first exception as the one that is thrown. Any later failure is attached to it with `addSuppressed`, so nothing is lost. A small private static helper does the "first or suppressed" bookkeeping, which keeps each step's catch block to one line. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should keep propagating immediately, and none of these calls declares a checked exception.

I also considered one big try/finally around the later steps. That keeps the code shorter, but it nests badly across six steps. It also still lets an exception from the finally block replace the original one. Per-step try/catch is flatter and keeps the ordering obvious.

Inside the loop, each `job.cancel(null)` gets its own catch, so one bad job does not stop the rest. The loop still iterates `jobs.toList()`, so the existing note about iterating a copy remains true. `active.set(false)` stays first and outside any try: it cannot reasonably fail, and it has to happen before cancellation begins.

The end of the method needs restructuring. Today the configuration-change case exits through an early `return`. That would skip rethrowing a collected failure. I turn the test into a positive condition that guards `clearTempFiles()`, whose meaning is unchanged: clear unless the context is an Activity that is changing configurations. After that block I throw the collected failure if there is one. I reword the inline comment about temp files so it describes the guarded block rather than an early return. `isChangingConfigurations()` stays unguarded; it is a plain getter.

Tests should pin down several cases:
- A throwing current job, with the remaining jobs still cancelled.
- `removeObserver` still invoked.
- `shutdownNow` still invoked.
- `clearTempFiles` called for a non-Activity context.
- The original exception rethrown.
- Two throwing jobs: the first exception is thrown and carries the second as suppressed.
- An Activity that is changing configurations and also has a failing job: temp files are not cleared, and the exception still propagates.

@@ -42,37 +42,75 @@
         this.pendingJob = pendingJob;
     }
 
+    // Keeps the first teardown failure as the one to throw and attaches later ones to it, so no
+    // failure is lost while the remaining steps still run.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final void dispose() {
         // The flag is cleared before any cancellation, so code that checks it sees the session as
         // ended while the jobs are being cancelled.
         active.set(false);
+        // Each step below runs even if an earlier one throws; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         a.md.bh it = (a.md.bh) currentJob.getValue();
         if (it != null) {
-            it.cancel(null);
+            try {
+                it.cancel(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         // toList iterates a snapshot copy, so the list may change during cancellation without
         // affecting this loop; the list itself is not cleared here.
         for (a.md.bh job : (List<a.md.bh>) jobs.toList()) {
-            job.cancel(null);
+            try {
+                job.cancel(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         a.md.bh it3 = (a.md.bh) pendingJob.getValue();
         if (it3 != null) {
-            it3.cancel(null);
+            try {
+                it3.cancel(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        try {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         // shutdownNow interrupts running tasks and discards queued ones, and the executor accepts
         // no work afterwards.
-        executorService.shutdownNow();
+        try {
+            executorService.shutdownNow();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // A context that is not an Activity counts as not changing configuration, so its temp
         // files are always cleared.
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        // temporary files survive a configuration change
-        if (activity != null && activity.isChangingConfigurations()) {
-            return;
+        // temporary files survive a configuration change, so they are cleared only otherwise
+        if (activity == null || !activity.isChangingConfigurations()) {
+            try {
+                cameraRollViewModel.clearTempFiles();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        cameraRollViewModel.clearTempFiles();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
